When an ad request is never answered, the event wait gives up silently and the test then fails with a bare IndexOutOfBoundsException from the event list. The tests should instead fail with a clear message saying that no listener callback arrived, and for which server.

awaitEvent idles the main looper and sleeps 10 ms per round, for at most 500 rounds, stopping early once a listener callback has recorded something. If the 500 rounds run out, the loop just ends and the method returns as if all were well. Its own comment says so: the next events.get(0) in the test then throws IndexOutOfBoundsException. That is a poor failure. It says nothing about a timeout, nothing about which request was waiting, and it looks like a bug in the test's indexing rather than a missing callback.

I want awaitEvent to check the list itself after the loop and, if it is still empty, fail the test with a message. The message should name the timeout and the server URL the adapters were aimed at. server.url() is already what setUp writes into "Opera_Url", so it is the right value to report. The other choice would be to guard each events.get(0) call in the tests. That means three separate checks doing the same job, and each new test would have to remember to add one. Putting the check in the helper covers every caller at once. It also suits the helper's purpose, which is to wait until something has been answered.

The check only fires when the loop ended with events still empty. When a callback arrives in round 3, the loop stops, the list is non-empty, and nothing changes for the passing path. Both tests keep their existing assertions, so no check is loosened. When no callback ever arrives, the first assertion in either test today gives IndexOutOfBoundsException: Index: 0, Size: 0. With the new lines the failure is an AssertionError instead: "No listener callback after 500 rounds of the main looper (about five seconds) for requests to " followed by the server URL. The only import needed is JUnit's fail, next to the existing static assert imports. The method comment that promises a quiet return has to be corrected, because it becomes false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,15 +74,22 @@
 		server.file("/mobile_ad_api_indirect.php", json.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Runs the main looper until the request, made on a worker thread, has been answered. */
+	/**
+	 * Runs the main looper until the request, made on a worker thread, has been answered, and
+	 * fails the test if no listener callback arrives in time.
+	 */
 	private void awaitEvent() throws InterruptedException {
-		// At most 500 rounds of 10 ms, about five seconds. On timeout it returns quietly, and the
-		// following events.get(0) throws IndexOutOfBoundsException.
+		// At most 500 rounds of 10 ms, about five seconds. On timeout the test fails here with a
+		// message, rather than at the following events.get(0) with IndexOutOfBoundsException.
 		for (int i = 0; i < 500 && events.isEmpty(); i++) {
 			// idle runs whatever has been posted to the main looper, so a result posted there
 			// reaches the listener.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+		}
+		if (events.isEmpty()) {
+			fail("No listener callback after 500 rounds of the main looper (about five seconds)"
+					+ " for requests to " + server.url());
 		}
 	}
 
